When a remote UI funnel cannot be opened, the caller often never finds out. An action that is malformed or empty makes `consume` throw instead of calling `onFailed`. An intent whose activity cannot be found fails inside the success callback, after the current flow screens may already have been dropped, so the user loses their place for nothing.

Please make an unreadable action and an activity that is not found both end in `onFailed`, called once. Flow screens should be dropped only after the launch has gone through. Successful launches should otherwise open the same screens as today.

`consume` receives `onFailed` so that the remote UI can react when a funnel does not open. Today only one kind of failure reaches it reliably: an error delivered through the second lambda of `subscribe`. Two other failures belong to the same job and are not covered, one before the subscription exists and one after the intent has been delivered.

The first is the parse. `gson.fromJson(funnel.action, Funnel::class.java)` runs directly in `consume`, with nothing around it. If `funnel.action` is truncated JSON, gson throws a `JsonParseException` or one of its subclasses, and the exception leaves `consume` before any subscription is made. If the action is an empty string, gson does not throw but returns null. Kotlin accepts that silently because the result is a platform type, so the failure appears as a null pointer error when the funnel is asked for its intent.

The second is the launch. The intent is started inside the success lambda, and `startActivity` throws `ActivityNotFoundException` when nothing can handle it. `activityStarter` probably passes that exception through, which still has to be checked. Whether RxJava hands an exception from a success lambda to the error lambda depends on the reactive type. For a `Single`, which this probably is, it goes to the global error handler instead, and that normally means a crash.

The order inside the success lambda makes the second case worse. `popAllFlowScreens` runs as soon as `shouldClearFlow` is true, and it runs again in the `isSinglePageLaunchActivity` branch, in both places before `startActivity`. A failed launch therefore leaves the user without the flow they were in. Calling `onFailed` at that point would be of little use, because the screens that could show an error are already gone.

So I want two things together: every one of these failures ends in `onFailed`, and the purge happens after the launch. For the parse, I catch `JsonParseException`, treat it like a null result, and return after `onFailed`. I handle both outcomes with one null check, because they mean the same thing to the caller: there is no funnel to open.

For the launch, I wrap the three ways of starting in one `try` and catch `ActivityNotFoundException`. I considered `runCatching` or catching every exception, which would be shorter. However, that would also hide programming errors, for example a broken Koin context, behind a polite failure message. The narrow type covers the failure that the content of an intent can cause, and anything else stays as loud as it is now.

Another option is to ask the package manager whether the intent resolves before dropping the screens, and so keep the present order. I reject it because package visibility rules on recent Android versions can make that query return nothing for an activity that would in fact start. Starting first and looking at the outcome needs no such guess.

Moving the purge means that the decision and its effect are separated. I compute `shouldClearFlow` before the launch, from the unmodified intent flags, and extend it with the home case: `funnel.fromHomeScreen` together with an activity that is a `SinglePageLaunchActivity`. The single call to `popAllFlowScreens` then sits after the `try`, outside it, so an error in the purge itself is not reported as a failed launch. When the intent reuses the current activity, the framework delivers it in a later main thread message, so the purge should still come first, assuming the callback runs on the main thread. That assumption, and that `popAllFlowScreens` acts immediately, is worth checking on a device.

Take an example with `fromHomeScreen` true, a `SinglePageLaunchActivity` as the current activity, and an intent whose component does not exist. The present lines call `popAllFlowScreens` once in the home branch, and then `startActivity` throws. With the new lines `startActivity` throws first, `onFailed` is called once, and `popAllFlowScreens` is not called at all. If the intent instead targets that same activity with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, the present lines purge twice and the new lines purge once, after the start. For an action such as `{"type":`, the present lines let the gson exception escape, while the new lines call `onFailed` and return.

One case cannot be made fully clean. When the home activity is not current, `homeIntent` and `intent` are handed to the platform together in one array. If only the second cannot be found, the platform may already have started the first one and replaced the task. `onFailed` is still called and no flow screen is popped by this class, but I cannot promise that the old screen is still in front. Splitting the pair into two starts would change how the back stack is built, so I leave it as it is.

The structure can stay close to what it is. The nested `if` inside the `else` becomes an `else if`, which leaves the code that builds the new home activity at the same depth inside the `try`. Because `activity` is tested directly in that condition, the explicit cast before `uuid` is no longer needed. The constructor keeps its five parameters, and `RemoteUIModule` creates the handler with exactly those. The header comment has to change, since it says that screens are dropped before the start and names only subscription errors as a reason for `onFailed`.

Tests should pin down the order and the counts. A malformed action and an empty action each give exactly one `onFailed` and no launch. A starter that throws `ActivityNotFoundException` gives one `onFailed` and no call to `popAllFlowScreens`, both with and without `fromHomeScreen`. A successful start with both flags on the same activity gives `startActivity` first, then one purge, and no `onFailed`. An intent with only `FLAG_ACTIVITY_CLEAR_TOP`, outside the home screen, still gives no purge.

@@ -1,16 +1,19 @@
 /*
  * Turns a remote UI funnel side effect into an activity launch. consume parses the effect's JSON
- * action into a Funnel and asks it for an Intent. On success it may drop the current flow screens,
- * fills in context and parent uuid extras, and then starts the intent. Any error from the
- * subscription only calls onFailed. How the intent is started depends on fromHomeScreen and on
+ * action into a Funnel and asks it for an Intent. On success it fills in context and parent uuid
+ * extras, starts the intent and, once that has gone through, may drop the current flow screens. An
+ * unreadable action, an error from the subscription and an activity that cannot be found all call
+ * onFailed and drop no flow screen. How the intent is started depends on fromHomeScreen and on
  * whether the current activity is a SinglePageLaunchActivity.
  */
 package com.eldevan.mountainview.remoteui.funnel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldevan.funnel.FunnelSource
 import com.eldevan.funnel.android.Funnel
 import com.eldevan.mountainview.launch.SinglePageLaunchActivity
@@ -37,9 +40,19 @@
         trackingContext: TrackingContext,
         onFailed: () -> Unit
     ) {
-        // The action arrives as a JSON string and is parsed again on every call; the current
-        // activity's parent uuid is forwarded with the tracking context.
-        val funnelAction = gson.fromJson(funnel.action, Funnel::class.java)
+        // The action arrives as a JSON string and is parsed again on every call. Malformed JSON
+        // makes gson throw, while an empty action is read as null; neither can give an intent.
+        val funnelAction = try {
+            gson.fromJson(funnel.action, Funnel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (funnelAction == null) {
+            onFailed()
+            return
+        }
+
+        // The current activity's parent uuid is forwarded with the tracking context.
         val parentUuid = activity.getParentUuid()
 
         // The source tells the funnel whether it was triggered from the home screen; the resulting
@@ -60,11 +73,13 @@
                 val clearTopSingleTop = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Both flags must be set: with CLEAR_TOP alone, (flags and mask) equals CLEAR_TOP,
                 // which differs from the mask, so the flow screens are kept.
-                val shouldClearFlow = isSameActivity && (intent.flags and clearTopSingleTop) == clearTopSingleTop
+                val isReplacingFlow = isSameActivity && (intent.flags and clearTopSingleTop) == clearTopSingleTop
 
-                if (shouldClearFlow) {
-                    remoteUINavigation.popAllFlowScreens()
-                }
+                // When the funnel comes from the home screen and the home activity is already
+                // current, its flow screens are dropped too. The decision is taken here, but it is
+                // only applied once the intent has been started.
+                val shouldClearFlow = isReplacingFlow ||
+                    (funnel.fromHomeScreen && activity is SinglePageLaunchActivity)
 
                 // A null extras bundle makes this check null, and != true treats that as missing;
                 // a contextIdKey already set by the funnel is kept.
@@ -72,22 +87,20 @@
                     intent.putExtra("contextIdKey", contextId)
                 }
 
-                // Outside the home screen the intent goes straight through activityStarter, with
-                // no home activity placed beneath it.
-                if (!funnel.fromHomeScreen) {
-
-                    activityStarter.startActivity(intent, null)
-                } else {
-                    // We need to create the home activity to go back there if user press back button
-                    val isSinglePageLaunchActivity = activity is SinglePageLaunchActivity
-
-                    // When the home activity is already current, its flow screens are dropped and
-                    // its own uuid is used as the parent uuid of the started activity.
-                    if (isSinglePageLaunchActivity) {
-                        remoteUINavigation.popAllFlowScreens()
+                // No flow screen is dropped before the launch, so that they are still there when
+                // the activity cannot be found and onFailed is called.
+                try {
+                    if (!funnel.fromHomeScreen) {
+                        // Outside the home screen the intent goes straight through activityStarter,
+                        // with no home activity placed beneath it.
+                        activityStarter.startActivity(intent, null)
+                    } else if (activity is SinglePageLaunchActivity) {
+                        // From the home screen, the back button must lead to the home activity. It
+                        // is already current here, so its own uuid is used as the parent uuid of
+                        // the started activity.
                         intent.putExtra(
                             "com.eldevan.mountainview.activities.ActivityParentUuidKey",
-                            (activity as SinglePageLaunchActivity).uuid
+                            activity.uuid
                         )
                         activityStarter.startActivity(intent, null)
                     } else {
@@ -116,6 +129,15 @@
                             arrayOf(homeIntent, intent)
                         )
                     }
+                } catch (e: ActivityNotFoundException) {
+                    onFailed()
+                    return@subscribe
+                }
+
+                // Outside the try: the launch has gone through, so a problem while dropping the
+                // screens must not be reported as a failed funnel.
+                if (shouldClearFlow) {
+                    remoteUINavigation.popAllFlowScreens()
                 }
             }, { onFailed() })
     }
